When a user closes the full-screen list sheet with the back button, by tapping outside or by dragging it away, the caller is never told. Let callers optionally supply an action for that case, separate from the two button actions, so that a flow waiting on an answer can continue.

The fragment offers two callbacks, buttonOneAction and buttonTwoAction, and each belongs to one button. onButtonTwoClicked calls dismiss() and then invokes buttonTwoAction, so a caller learns about that choice. A user can also leave a bottom sheet without pressing anything, and no field covers that case. A caller that waits for one of the two answers therefore hears nothing when the sheet is cancelled.

The platform already separates these cases. DialogFragment calls onCancel when the user backs out, taps outside or drags a BottomSheetDialog down until it hides, whereas a programmatic dismiss() does not go through it. I override onCancel and invoke a new nullable field, cancelAction, from there. onDismiss would be the wrong hook, because it also follows a button press and the teardown on rotation, so I would need a flag to tell the cases apart. I also leave updateWithButtonActions alone: a third position for something that is not a button would be misleading, and ServerActionFullScreenListModel passes the ids from its actionMap straight into that function.

Suppose buttonTwoAction appends "two" to a list and the user presses back. Today the list stays empty and the caller has no signal. With cancelAction set to append "cancel", the same back press yields "cancel". Pressing the second button yields only "two", both today and afterwards, because dismiss() does not trigger onCancel. If cancelAction is left null, the safe call does nothing, so existing callers see the behaviour they have now.

Like the button callbacks, cancelAction is a plain field, so a fragment instance that the system recreates starts with it null, and the caller has to set it again. A test should pin down three things: cancelling the dialog runs cancelAction once and neither button action, pressing a button never runs cancelAction, and cancelling with no action set closes the sheet without an exception.

@@ -9,6 +9,7 @@
 package com.aa.android.widget.fullscreenlist.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,12 @@
      */
     var buttonOneAction: (() -> Unit)? = null
     var buttonTwoAction: (() -> Unit)? = null
+
+    /**
+     * Run when the user closes the sheet without pressing a button: by the back button, a tap
+     * outside or a downward drag. Never run for a button press; while null, the sheet only closes.
+     */
+    var cancelAction: (() -> Unit)? = null
 
     private lateinit var binding: FullScreenListModalLayoutBinding
     private lateinit var viewModel: FullScreenListFragmentViewModel
@@ -89,6 +96,15 @@
         buttonTwoAction?.invoke()
     }
 
+    /**
+     * Called only when the user cancels the dialog. The dismiss call in the button handlers does
+     * not come through here, so a button action and [cancelAction] do not both run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
     /** Position 0 is the first button and 1 the second; others are ignored. */
     fun updateWithButtonActions(buttonPosition: Int, action: () -> Unit) {
         when (buttonPosition) {
